Removing the color filter from a stroke with a null COLOR_FILTER callback leaves the last filter on the stroke's paint, so strokes stay tinted. A callback that returns something other than a ColorFilter also crashes drawing. Both cases should simply draw the stroke without a filter.

The color filter is applied in draw only while colorFilter is non-null. There it casts colorFilter.getValue() to ColorFilter and sets it on the paint. Passing a null callback for COLOR_FILTER takes the animation off the layer and sets colorFilter to null. Nothing resets the paint itself, though. Because draw skips the filter branch from then on, the filter set by the last draw stays on the paint indefinitely. The cast has its own weakness: whatever the callback yields goes straight into a cast, so a callback that returns a value of the wrong type throws ClassCastException in the middle of drawing.

For removal, I clear the paint's filter at the moment the callback is dropped. I do not add an else branch in draw that clears it on every frame. The base class owns the paint, and clearing at the point of removal changes only the state this class created. Draw still does no extra work when no filter was ever set. For the bad value, I read getValue() into an Object and apply it only if it is a ColorFilter. Otherwise I set a null filter, which matches a callback that yields null today. I prefer this to throwing a clearer exception, because a rendering path should degrade rather than abort the frame.

Two examples show the difference. First, suppose a callback producing filter F is added, a frame is drawn, and then addValueCallback(COLOR_FILTER, null) is called. Today the next frame still draws with F. Afterwards the paint has no filter and the stroke shows its plain animated color. Second, suppose a callback returns an Integer. Today draw throws ClassCastException. Afterwards the stroke draws unfiltered. A ColorFilter value and a null value behave exactly as before.

The javadoc on colorFilter says it returns to null on a null callback. I extend it to mention that the paint's filter is cleared too. Tests should pin down both cases: the paint's color filter is null after the removal call, and draw completes with a null filter when the callback yields a non-ColorFilter.

@@ -32,7 +32,7 @@
     public final KeyframeAnimation<Integer, Integer> opacity;
     /**
      * Null until a COLOR_FILTER callback is added, and set back to null when a null callback is
-     * passed.
+     * passed, at which point the paint's filter is cleared as well.
      */
     public ValueCallbackAnimation colorFilter;
 
@@ -62,7 +62,10 @@
         // follows the animation with nothing cached.
         paint.setColor(((ColorKeyframeAnimation) this.opacity).getIntValue(((ColorKeyframeAnimation) this.opacity).getCurrentKeyframe(), ((ColorKeyframeAnimation) this.opacity).getKeyframeProgress()));
         if (this.colorFilter != null) {
-            this.paint.setColorFilter((ColorFilter) this.colorFilter.getValue());
+            // A callback may hand back something other than a ColorFilter; such a value clears
+            // the filter instead of failing the draw.
+            Object filter = this.colorFilter.getValue();
+            this.paint.setColorFilter(filter instanceof ColorFilter ? (ColorFilter) filter : null);
         }
         // The paint field belongs to BaseStrokeContent, so color and filter are set before the
         // draw is handed to it.
@@ -88,7 +91,10 @@
                 this.layer.removeAnimation(this.colorFilter);
             }
             if (callback == null) {
+                // draw only touches the filter while colorFilter is set, so the last filter would
+                // otherwise stay on the paint after the callback is gone.
                 this.colorFilter = null;
+                this.paint.setColorFilter(null);
                 return;
             }
             this.colorFilter = new ValueCallbackAnimation(callback, null);
